A caller that wants to know which track comes next, for example to show "Up next" or to start fetching a remote track early, has no way to ask. The only way to learn the answer is to call next() or previous(), and both move the position immediately. Playlist should be able to report where next(reason) or previous() would go, applying the same shuffle and repeat rules, without moving. When they would not move, the answer should say so clearly. The existing next() and previous() must keep behaving exactly as they do today.

Today next(reason) and previous() each do two jobs in one method. They work out the target index from playOrder(), the repeat mode and the reason, and then they write it into currentIndex. Nothing exposes the first job separately. A caller that only wants to know what comes next has two options. It can step and then step back, but that does not restore the position at the ends in OFF, after an AUTOMATIC step in ONE_TRACK, or from no current track. Or it can copy the rules, which would drift from the real ones.

I plan to split each method in two. One private helper computes the target: nextIndex(reason) and previousIndex(). Each returns -1 for "cannot move". next() and previous() then call the helper. They return false on -1 and otherwise assign currentIndex and return true. Two public methods, peekNext(reason) and peekPrevious(), return the helper's result unchanged. Sharing one helper guarantees that the peek and the move never disagree. This is the main reason I prefer it to a separate peek implementation.

Using -1 as the "nowhere" value is safe for three reasons. The order lists built by indexes() and shuffle() only ever contain indexes from 0 to size() - 1. The ONE_TRACK branch returns currentIndex only after isValidIndex(currentIndex) has passed. -1 is also already this class's meaning for "no track", so it fits with getItem(-1) returning null and isCurrentIndex(-1) returning false.

One subtlety is the side effect in playOrder(). In SHUFFLE mode a null or stale shuffleOrder is remade on the spot. A peek therefore can change shuffleOrder, once. I accept this on purpose. The following next() sees the order the peek just built and lands where the peek said it would. A peek that skipped the reshuffle would report an index from an order that next() is about to discard. SEQUENTIAL mode has no side effect, because indexes() builds a fresh list each time. The ONE_TRACK shortcut still comes before playOrder() in nextIndex, so an automatic replay still never triggers a reshuffle.

Behaviour of next() and previous() must not change. The empty list still gives false. AUTOMATIC in ONE_TRACK with a valid current index still returns true and keeps the index; it is now assigned to itself. Past the end, ALL_TRACKS still wraps to order.get(0), and OFF or ONE_TRACK still return false and leave currentIndex alone. In previous(), a position below zero still goes to order.get(0), and only ALL_TRACKS wraps backward to the last entry. Existing callers such as playTrack(playlist.getCurrentIndex()) in the service therefore see nothing new. I also update the header comment so it mentions the peeks alongside next and previous.

Here are some worked examples. In SHUFFLE with shuffleOrder [2, 0, 1] (three items), current 1 and repeat OFF, peekNext(MANUAL) gives -1 and next(MANUAL) returns false with currentIndex still 1. Under ALL_TRACKS, peekNext(MANUAL) gives 2 and next moves to 2. In SEQUENTIAL with three items and current -1, peekNext gives 0 and peekPrevious gives 0, matching where next() and previous() go from no track. In ONE_TRACK with current 1, peekNext(AUTOMATIC) gives 1 and peekNext(MANUAL) gives 2.

Edge cases follow from these rules. If currentIndex is out of range, say 7 with three items, indexOf returns -1. Both peeks then report the first of the order, which is exactly where the moves go. If items is null, size() is 0 and both peeks return -1.

A test should check several things. For every combination of shuffle mode, repeat mode and reason, on a few positions, peekNext(reason) must equal the index next(reason) reaches when it returns true, and be -1 exactly when it returns false. The same pairing must hold for peekPrevious() and previous(). A peek alone must never change getCurrentIndex(). In SHUFFLE with a null shuffleOrder, a peek followed by next() must land on the peeked index.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist's items and playback position, and decides where playback moves. next and
- * previous walk playOrder, which is either the natural index order or shuffleOrder; shuffleOrder
+ * previous walk playOrder, which is either the natural index order or shuffleOrder, and peekNext
+ * and peekPrevious report where they would go without moving; shuffleOrder
  * is remade whenever its size stops matching the items. PlaylistExpander builds a Playlist from
  * parallel track arrays, either at once or on a worker thread that can cancel it. PlaylistLoader
  * writes a Playlist to a JSON file in app storage and reads it back, and the package-private
@@ -223,20 +224,50 @@
     }
 
     /**
+     * The index that next(reason) would move to, without moving, or -1 when next(reason) would
+     * return false. In SHUFFLE mode a stale shuffle order is remade here just as next() would
+     * remake it, so the answer matches the following next(reason).
+     */
+    public int peekNext(AdvanceReason reason) {
+        return nextIndex(reason);
+    }
+
+    /**
+     * The index that previous() would move to, without moving, or -1 when previous() would return
+     * false.
+     */
+    public int peekPrevious() {
+        return previousIndex();
+    }
+
+    /**
      * Moves to the next track. With no current track it goes to the first of the order. Past the
      * end it wraps only in ALL_TRACKS. An AUTOMATIC advance in ONE_TRACK keeps the track.
      *
      * @return false when the index could not move on.
      */
     public boolean next(AdvanceReason reason) {
+        int index = nextIndex(reason);
+        // With repeat OFF or ONE_TRACK past the end, currentIndex stays on the last track.
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Where next(reason) would move, or -1 when it could not move on.
+     */
+    private int nextIndex(AdvanceReason reason) {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         // This check comes before the order is built, so replaying one track never triggers a
         // reshuffle. A MANUAL next still moves on in ONE_TRACK.
         if ((reason == AdvanceReason.AUTOMATIC) && (repeatMode == RepeatMode.ONE_TRACK)
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         List<Integer> order = playOrder();
         // With no current track, indexOf gives -1, so position + 1 is 0 and the first of the order
@@ -244,15 +275,12 @@
         // position 2 is the last, and only ALL_TRACKS wraps to 2.
         int position = order.indexOf(currentIndex);
         if (position + 1 < order.size()) {
-            currentIndex = order.get(position + 1);
-            return true;
+            return order.get(position + 1);
         }
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
-            return true;
-        }
-        // With repeat OFF or ONE_TRACK, currentIndex stays on the last track.
-        return false;
+            return order.get(0);
+        }
+        return -1;
     }
 
     /**
@@ -262,27 +290,36 @@
      * @return false when the index could not move back.
      */
     public boolean previous() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Where previous() would move, or -1 when it could not move back.
+     */
+    private int previousIndex() {
         if (size() == 0) {
-            return false;
+            return -1;
         }
         List<Integer> order = playOrder();
         int position = order.indexOf(currentIndex);
         // A current index missing from the order, such as -1, starts at the first of the order,
         // not the last.
         if (position < 0) {
-            currentIndex = order.get(0);
-            return true;
+            return order.get(0);
         }
         if (position > 0) {
-            currentIndex = order.get(position - 1);
-            return true;
+            return order.get(position - 1);
         }
         // ONE_TRACK does not wrap backward; only ALL_TRACKS does.
         if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(order.size() - 1);
-            return true;
-        }
-        return false;
+            return order.get(order.size() - 1);
+        }
+        return -1;
     }
 
     /**
